The account test helpers never say which screen a tap is supposed to open. `tapAndOpen` opens whatever was started, `openLogin` opens the next started intent without checking it, and `started` hands back a raw intent. Callers then dig into `getComponent()` themselves. When a tap opens nothing or the wrong screen, a test fails with a null pointer or a cast error far from the cause. I want helpers that take the expected screen and fail with a plain message naming it. I also want a way to check that no screen was opened at all, for example after a rejected login.

The base class gives the account tests a small vocabulary: open the 我的 tab, type, click, wait for toasts, and follow a tap to the screen it opens. The last part is the weakest. `tapAndOpen(activity, id)` clicks, waits for a started intent through `waitForStarted`, and passes it straight to `open`. The declared type comes only from the caller's assignment, as in `ChangePwdCodeActivity code = tapAndOpen(settings, R.id.linear_tochangepwd)`. Nothing compares the intent's component with that type. If the settings row starts a different screen, the failure shows up as a class cast at the assignment, or later as a missing view, not as "the wrong screen was opened".

`openLogin` is worse. It calls `shadowOf(main.get()).getNextStartedActivity()` directly and gives the result to `open`. If the user line does not start anything, that value is null, and the test dies inside `open` with a message about a null intent. At that point the reader has to work out that the tap on `R.id.login_user` did nothing. The method's own comment promises "the user line -> LoginActivity", but the code never checks the LoginActivity part.

`started(activity)` returns the raw next intent, and callers do their own checking. One account test writes `started(settings).getComponent().getClassName()` and compares it with `LoginActivity.class.getName()`. If nothing was started, that line throws a NullPointerException rather than an assertion error. Every caller that wants to know "which screen" has to repeat the same chain and inherit the same weakness.

The missing feature, then, is a way to name the expected screen. I want overloads that take a `Class` of the screen: `started(activity, screen)` and `tapAndOpen(activity, id, screen)`. Both should fail with a readable assertion when nothing was started, when the intent has no component, or when the component is another class. I am keeping the existing one-argument `started` and two-argument `tapAndOpen` exactly as they are. Callers rely on them, and some tests probably want the raw intent for extras. So this is an option added beside them, not a replacement, and every current call still compiles and gets what it gets today.

The checking itself belongs in one private helper, `assertScreen(screen, intent)`, so both overloads fail the same way. It asserts the intent is not null, with a message like "no screen started, expected LoginActivity". It then asserts the component is not null, and compares `screen.getName()` with `intent.getComponent().getClassName()` using `assertEquals` under the label "started screen". The JUnit message then shows both class names. I compare class names rather than loading the component's class, because that is exactly what the existing caller compares and it needs no reflection.

I considered making the existing `tapAndOpen` check its inferred type. Java erases `T`, so without a `Class` argument there is nothing to check against. Passing the class explicitly is the only honest way, and it also reads well at the call site. A matcher-style helper would be another route, but the file already uses plain `assertEquals` everywhere and the class is the natural key.

`openLogin` should use the new `started(main.get(), LoginActivity.class)`. When the flow works, PersonTabTest still receives an opened LoginActivity, as it does now. When the flow fails, the message names the missing screen instead of blowing up inside `open`. The intent is consumed from the shadow queue the same way as before, because the new overload calls the one-argument `started`, which calls `getNextStartedActivity()`.

The other half of the request is the negative case. Several account flows end in a toast and no navigation: an unregistered phone number gives "该手机号未注册", and an empty phone gives "请输入手机号". Today a test can check the toast but has no short way to say the screen stayed put. I am adding `assertNothingStarted(activity)`, which takes the next started intent and asserts it is null. `assertNull` with a message prints the unexpected intent, which is enough to see what was opened.

There is an edge here. Starts in this app probably happen after a server reply on another thread, which is why `waitForStarted` exists. So `assertNothingStarted` only says something about what has been started so far. It is meaningful after something that marks the end of the flow, such as `waitForToast`, and I say that in its comment so nobody uses it straight after a click and trusts it. Like `started`, it also consumes the intent if there is one. That is harmless because it fails in that case anyway.

Two examples. After logging out from settings, if `started(settings)` returns null, the existing caller's chain gives a NullPointerException with no message. `started(settings, LoginActivity.class)` instead fails with "no screen started, expected LoginActivity". If the settings row for changing the password started LoginActivity by mistake, `tapAndOpen(settings, R.id.linear_tochangepwd)` would hand back a LoginActivity and fail at the cast to ChangePwdCodeActivity. `tapAndOpen(settings, R.id.linear_tochangepwd, ChangePwdCodeActivity.class)` fails first with "started screen expected:<…ChangePwdCodeActivity> but was:<…LoginActivity>".

The only new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses. `waitForStarted` probably returns an Intent, since its result already goes where `open` expects one, and I store it in an `Intent` local. Tests worth writing with these helpers pin down a few cases. A wrong-password login should show its toast with nothing started. A settings row should open the named screen. And `openLogin` should report a clear failure if the user line opens nothing.

@@ -1,6 +1,8 @@
 package com.dorvalin.mobileshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +60,7 @@
 		personTab();
 		assertEquals("登录/注册", userLine());
 		main.get().findViewById(R.id.login_user).performClick();
-		return open(shadowOf(main.get()).getNextStartedActivity());
+		return open(started(main.get(), LoginActivity.class));
 	}
 
 	protected static void logIn(LoginActivity login, String phone, String password) {
@@ -94,6 +96,14 @@
 		return open(waitForStarted(activity));
 	}
 
+	/** Taps a view and returns the screen it starts, opened, after checking that it is the expected one. */
+	protected static <T extends Activity> T tapAndOpen(Activity activity, int id, Class<T> screen) throws Exception {
+		click(activity, id);
+		Intent intent = waitForStarted(activity);
+		assertScreen(screen, intent);
+		return open(intent);
+	}
+
 	protected static void waitForToast(String text) {
 		waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -102,7 +112,29 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Fails if the activity has started a screen the test has not taken yet.
+	 * Starts may come after a server reply, so check this once the flow has ended, e.g. after waitForToast.
+	 */
+	protected static void assertNothingStarted(Activity activity) {
+		assertNull("no screen should be started", started(activity));
+	}
+
 	protected static Intent started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** The next screen the activity started, which must be the given one. */
+	protected static Intent started(Activity activity, Class<? extends Activity> screen) {
+		Intent intent = started(activity);
+		assertScreen(screen, intent);
+		return intent;
+	}
+
+	private static void assertScreen(Class<? extends Activity> screen, Intent intent) {
+		assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+		assertNotNull("started an intent without a component, expected " + screen.getSimpleName(),
+				intent.getComponent());
+		assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
+	}
 }
